Today the web content only opens when everything goes right. If the advertising id cannot be read, for example when Play services are missing or the read fails, the failure comes back on the main thread and the app crashes. If the deferred app link never arrives, or its request cannot even start, the web view stays blank forever. If the link ends in failure, reading it throws on the UI thread.

The app should always open its start page. It should fall back to what it has, without an id or without the deep link, and it should not hang or crash.

The fragment opens the web content in two steps. First `onCreate` builds a continuation whose `resumeWith` calls `ResultKt.throwOnFailure(result)` and then `openLink((String) result)`, and it calls `fetchAdvertisingId` directly. Second, `openLink` builds `baseUrl` from `startUrl` and the id and creates an unparented `CompletableDeferred`. It registers a completion handler that loads `deferred.getCompleted()` on the UI thread, and then it hands the deferred to `AppLinkData.fetchDeferredAppLinkData` through an `EventInserter`. The only thing that ever loads the web view is that deferred being completed.

Each step has a way to go wrong with nothing to catch it. In `fetchAdvertisingId`, case 1 calls `throwOnFailure` on whatever the IO task resumed it with. If the read throws, the failure probably travels through `AdvertisingIdContinuation` into our continuation's `resumeWith`. There `throwOnFailure` rethrows it on the main dispatcher, nothing catches it, and the process dies. The synchronous call in `onCreate` is not guarded either. If `fetchAdvertisingId` throws before it suspends, `onCreate` itself throws.

The second step can hang. If the app link callback is never delivered, nothing completes `deferred`, and the blank web view stays that way for the life of the activity. `fetchDeferredAppLinkData` may also throw straight away, for instance when the SDK is not set up. Then the exception goes out of `openLink`, back into `resumeWith`, and crashes the app the same way. Finally, if the deferred is ever completed exceptionally, the handler ignores `cause`. It calls `getCompleted()` inside the `runOnUiThread` lambda, and that rethrows the failure on the UI thread.

The wanted behaviour is that the start page always loads, with as much as is known. For the id I want a failed read to act like an id that came back null. `Info.getId()` can already return null, and then the existing concatenation sends `?gaid=null`. Reusing that shape means the server sees nothing it could not already see. I keep the `?gaid=` parameter in place, because the `EventInserter` probably builds the final URL by appending to `baseUrl` and may rely on the query already being open. I don't want to invent a new empty marker or drop the parameter for the same reason. So `resumeWith` gets a try around `throwOnFailure` and the cast, and a caught `Exception` turns into `openLink(null)`. I catch `Exception` rather than `Throwable` so that real `Error`s such as running out of memory still go through.

For the synchronous path I wrap the `fetchAdvertisingId` call too. I don't duplicate the fallback there. Instead I resume the same continuation with `ResultKt.createFailure(failure)`, so both failure routes meet in one place and `onCreate` keeps its one "resume it here" exit. A direct, non-suspended return still reaches `continuation.resumeWith(advertisingId)` exactly as before.

For the app link I add a deadline, as a new constant `APP_LINK_TIMEOUT_MS` of ten seconds. `openLink` creates a main-looper `Handler` and posts a `Runnable` that calls `deferred.complete(baseUrl)` after that delay. I considered a coroutine `withTimeout` around the link fetch. But the rest of `openLink` is callback style, it has no scope to run a coroutine in, and the deferred already gives first-wins semantics for free. A completed `CompletableDeferred` ignores any later `complete` call. So whichever comes first, the real link or the timeout, decides the URL, and the completion handler runs exactly once. The handler removes the pending timeout when it runs, so a link that arrives in time does not leave a stray callback behind. `removeCallbacks` is safe from whatever thread completes the deferred.

The handler also starts looking at `cause`. When it is null the URL is `deferred.getCompleted()` as today. Otherwise it is the plain `baseUrl`. I read the URL in the handler, before the hop, so the UI-thread lambda only receives a string and cannot throw.

The request itself gets wrapped as well. If `fetchDeferredAppLinkData` throws, waiting for it makes no sense, so I complete the deferred with `baseUrl` at once. The timeout is posted before the request, so this early completion also cancels it through the handler. The ordering matters here. If I posted after the fetch, a synchronous failure would complete the deferred first. The timeout would then be posted afterwards and would be left to fire into an already-completed deferred, which is harmless but untidy.

Two examples. Say the advertising id read throws. Today the main thread rethrows the failure and the app crashes before `openLink` runs. Afterwards `openLink(null)` runs, `baseUrl` is `startUrl + "?gaid=null"`, and the page loads once the link arrives or the ten seconds pass. Now say the read returns an id `abc` but the app link never calls back. Today nothing loads, ever. Afterwards the timeout completes the deferred with `startUrl + "?gaid=abc"` and the web view loads that. If the link callback finally turns up later, its `complete` call probably returns false and no second load happens. That last point rests on `EventInserter` using `complete` or `completeExceptionally` on the deferred it is given, which I still have to check.

There are edge cases. A pending timeout keeps `activity` reachable for up to ten seconds. That is acceptable for a host that lives as long as this fragment, but if the activity is gone by then, `loadUrl` would run on a destroyed web view, just as a late link callback already can today. The timeout value is a guess at how long a deferred link lookup reasonably takes. It is a constant so that it is easy to tune. `openLink` stays public with the same signature, and `GameActivity` still just constructs the fragment, so nothing outside needs to change. The comments at the top of the file, on the class and on `fetchAdvertisingId` all claim the happy path is the only path, so I update them to describe the fallbacks.

A test should check four things. First, a failure resumed into the `onCreate` continuation ends in `openLink(null)` and does not throw. Second, a `fetchDeferredAppLinkData` that throws leads to exactly one load of `baseUrl`. Third, with no callback at all, advancing the main looper by `APP_LINK_TIMEOUT_MS` loads `baseUrl` once. Fourth, a deferred completed exceptionally loads `baseUrl` instead of crashing. The test should also check that a link completing before the deadline loads the link's URL and leaves no pending timeout on the main looper.

@@ -5,10 +5,14 @@
  * and label 1 takes its result, and both paths return the id string. onCreate's continuation runs
  * openLink on the main dispatcher, either at once when nothing suspended or later when the read
  * resumes it. openLink needs the host to be GameActivity, whose application supplies startUrl.
+ * A failed id read opens the link as if the id were null, and a deferred app link that fails, cannot
+ * be requested or does not arrive within APP_LINK_TIMEOUT_MS leaves the web view on the base URL.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,15 +34,22 @@
 
 /**
  * Has no view. Once created, it gets the advertising id and the deferred deep link, and the
- * activity's web view opens the URL that they make.
+ * activity's web view opens the URL that they make. When either is unavailable the web view still
+ * opens, with whatever part of the URL is known.
  */
 public final class MainFragment extends Fragment {
+
+    /**
+     * How long openLink waits for the deferred app link before it loads the base URL without it.
+     */
+    private static final long APP_LINK_TIMEOUT_MS = 10_000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resumed once with the advertising id or a failure; its context puts the resumption on
-        // the main thread, where the activity is touched.
+        // the main thread, where the activity is touched. A failure still opens the link, with
+        // the id treated as null, the same as when the read itself returns no id.
         Continuation<Object> continuation = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -47,11 +58,24 @@
 
             @Override
             public void resumeWith(Object result) {
-                ResultKt.throwOnFailure(result);
-                openLink((String) result);
+                String advertisingId;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    advertisingId = (String) result;
+                } catch (Exception failure) {
+                    advertisingId = null;
+                }
+                openLink(advertisingId);
             }
         };
-        Object advertisingId = fetchAdvertisingId(this, continuation);
+        Object advertisingId;
+        try {
+            advertisingId = fetchAdvertisingId(this, continuation);
+        } catch (Exception failure) {
+            // The read failed before it could suspend; hand the failure to the continuation so it
+            // takes the same fallback as a failed resume.
+            advertisingId = ResultKt.createFailure(failure);
+        }
         // A direct return means the id was ready without suspending, so nothing else will resume
         // the continuation and it has to be called here.
         if (advertisingId != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -64,20 +88,35 @@
         String baseUrl = activity.workoutApplication.startUrl + "?gaid=" + advertisingId;
         // Passing no parent leaves the deferred attached to no job.
         CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // If the app link is late, deferred is completed with baseUrl itself. Whichever completes
+        // first wins, because a completed deferred ignores later complete calls.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> deferred.complete(baseUrl);
         // The handler runs on whichever thread completes the deferred, hence the hop to the UI
         // thread before the web view is used.
         deferred.invokeOnCompletion(cause -> {
-            activity.runOnUiThread(() -> activity.webView.loadUrl(deferred.getCompleted()));
+            mainHandler.removeCallbacks(timeout);
+            // A deferred that failed has no URL to give, so the plain baseUrl is loaded instead.
+            String url = cause == null ? deferred.getCompleted() : baseUrl;
+            activity.runOnUiThread(() -> activity.webView.loadUrl(url));
             return Unit.INSTANCE;
         });
-        // The callback builds the final URL from baseUrl and completes deferred, which fires the
-        // load above.
-        AppLinkData.fetchDeferredAppLinkData(activity, new EventInserter(activity, deferred, baseUrl));
+        // Posted before the request, so a request that completes deferred at once still cancels
+        // it.
+        mainHandler.postDelayed(timeout, APP_LINK_TIMEOUT_MS);
+        try {
+            // The callback builds the final URL from baseUrl and completes deferred, which fires
+            // the load above.
+            AppLinkData.fetchDeferredAppLinkData(activity, new EventInserter(activity, deferred, baseUrl));
+        } catch (Exception failure) {
+            // The request could not even start, so there is no link to wait for.
+            deferred.complete(baseUrl);
+        }
     }
 
     /**
      * The advertising id, read on Dispatchers.IO; resumes completion with it when that returns
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. A failed read throws here or reaches completion as a failure.
      */
     public static Object fetchAdvertisingId(MainFragment owner, Continuation completion) {
         AdvertisingIdContinuation continuation;
